On the same-city run friends list, tapping a friend's avatar does nothing, and the screen that owns the list has no way to learn which friend's avatar was tapped. That screen should be able to react to avatar taps, for example to open that runner's profile, and be told both the row position and the friend record. Screens that do not ask for this must behave exactly as now: the avatar stays inert and taps fall through to the row. A tap must always report the friend currently shown in the row, even after rows are recycled during scrolling.

The adapter binds `Member_feimiaoquan_01178` records to inflated rows. Each row's avatar, held in `touxiang`, is only a target for `ImageLoader.getInstance().displayImage`, `cancelDisplayTask` and `setImageDrawable(null)`. Nothing in the adapter ever sets a click listener on any child view. The only way the activity learns about taps is whatever row-level click handling the ListView offers, and that gives a position and nothing finer. An avatar is the natural thing to tap to reach a runner's page, so the missing piece is a callback that fires for the avatar itself and hands over the record.

The adapter is built as `new fmq_samecityrun_Adapter_01178(list, feimiao_samecityrun_01178.this)` and kept in a field. A setter called after construction suits that pattern, so the constructor stays exactly as it is. I will add a small public listener interface nested in the adapter. Its one method takes the position and the record. Passing the record spares the activity from indexing its own list again, and the position still comes along for anyone who wants it.

The tricky part is view recycling. A naive approach would call `setOnClickListener` on `touxiang` inside `getView`, on every bind, with an anonymous class capturing the `final int position`. That works, but it allocates a listener object on every bind while scrolling. It would also need care with the `holderview` field: that field is overwritten on every call and is only meaningful within a single `getView`, so any listener that read it later would see whatever row was bound last. I prefer to attach one listener per row at the moment its holder is created. The current position lives in the holder, gets refreshed on every bind, and is read at tap time. The listener captures the local holder, never the `holderview` field.

Holders are created in two places today. One is the fresh-inflate branch. The other is the recovery branch, taken when `convertView` has a tag that is not a `HolderView`. Both repeat the same five `findViewById` lines, and the recovery branch even constructs `new HolderView()` twice, throwing the first one away. Attaching the click listener in both places would mean writing the wiring twice more. So I will move the lookup into one private helper that builds the holder, finds the five views and wires the avatar. Both branches then call it and set the tag as they do now. The `LogDetect` call marking the recovery path stays, before the helper call. Dropping the redundant first allocation changes nothing anyone can observe.

`HolderView` gains an `int position`, initialised to -1. `getView` assigns it just before the text fields are filled, so it always matches the record whose nickname and distance the row is showing. When the listener fires, a dispatch method reads that position. It checks the position against `list1.size()` at that moment and passes `list1.get(position)` to the listener.

The bounds check exists because the list is held by reference. The class comment says caller changes only appear once the adapter is asked to redraw, so there is a window in which the caller has shrunk the list and a visible row still claims a position past the new end. Indexing then would throw from inside a click handler. Dropping that tap is the honest outcome: the row on screen no longer corresponds to any record. The -1 default is covered by the same check, though a holder is always bound before it is shown.

The second subtlety is the ListView itself. `setOnClickListener` makes the view clickable. A clickable child consumes the touch, so a tap on the avatar would no longer reach the row, and any item-click handling the activity probably relies on would stop working for that area. That would break screens that never asked for avatar taps. To prevent it, `getView` sets `touxiang.setClickable(avatarClickListener != null)` on every bind. With no listener registered the avatar is not clickable and taps fall through exactly as before. With one registered, avatar taps go to the new callback and taps elsewhere on the row behave as today. Setting clickable after the listener was attached at creation is fine, because a touch only leads to `performClick` while the view is clickable.

Since clickability is decided at bind time, installing or clearing the listener while rows are on screen would leave the visible rows in their old state until the next scroll. The setter therefore stores the listener and calls `notifyDataSetChanged()`, which rebinds the visible rows at once. Passing null to the setter is allowed and turns the feature off. The dispatch method reads the field into a local before testing it, which keeps the null check and the call consistent.

Take an example: a list of three runners with a listener registered. A tap on the avatar in the row at position 1 today does nothing in the adapter. At most the activity sees a row click for position 1, if it has a row click handler, which I would still have to check. With the new lines the listener receives position 1 and `list1.get(1)`.

Now a recycled row. A row inflated for position 0 is scrolled off and handed back as `convertView` for position 7. Its holder already carries the avatar listener, the bind sets `holder.position` to 7, and a tap reports 7 and the eighth record, not the stale 0. If the caller then trims the list to five entries without notifying, a tap on that same row finds 7 ≥ 5 and does nothing, where a direct `list1.get(7)` would have thrown.

Other approaches suggest themselves. Storing the position in the view's own tag is one, but the row tag is already taken by the holder, and keyed tags add nothing over a field on the holder, which is already the adapter's per-row state. Routing avatar taps through the ListView's item click and working out the child view afterwards does not work, because the ListView does not report which child was hit. A per-bind listener is simpler to read but wasteful, and it keeps the temptation to reach for the shared `holderview` field.

The rest of `getView` stays untouched: the text bindings, the `"距离大约为：" + … + "KM"` formatting, the photo URL handling and the cancel-and-clear path for an empty photo name. `getItemId`, `getCount` and `getItem` keep their behaviour, and so does the debug logging, both in order and in content.

Tests should pin down several things. With no listener set, the avatar of every bound row reports not clickable. After the listener is set, a simulated click on a row's avatar delivers that row's bound position and the matching record. After a row is rebound to a different position, the click reports the new one. After the list is shrunk below the bound position, a click delivers nothing and throws nothing. Setting the listener back to null makes visible avatars inert again after the rebind the setter triggers. The class comment needs one extra sentence describing avatar taps, since it currently lists everything the rows do and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * keeping their child views in a HolderView stored as the row's tag. It then fills in last-landing
  * time, nickname, distance and mileage, and loads the record's image through the shared
  * ImageLoader. The list is held by reference, so the caller's changes show once the adapter is
- * asked to redraw.
+ * asked to redraw. Taps on a row's avatar go to an optional listener together with the row's
+ * position and record; without a listener the avatar stays inert and taps fall through to the row.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface4;
 
@@ -47,6 +48,10 @@
     HolderView holderview;
     Resources resources;
     Drawable drawable;
+    /**
+     * Receiver of avatar taps; null means avatars are not clickable and taps reach the row.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     /**
      * 适配器的构造函数，把上下文和数据源传递进来
@@ -61,6 +66,17 @@
         resources = context.getResources();
     }
 
+    /**
+     * Sets the receiver of avatar taps, or null to stop reporting them. Visible rows are redrawn
+     * so their avatars become tappable or inert straight away.
+     *
+     * @param listener 头像点击监听
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list1.size();
@@ -85,12 +101,7 @@
         // once and keep them in the tag so later reuse skips findViewById.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.city_runfriends_item_01178, null);
-            holderview = new HolderView();
-            holderview.touxiang = (ImageView) convertView.findViewById(R.id.touxiang);
-            holderview.lasttime = (TextView) convertView.findViewById(R.id.lasttime);
-            holderview.nickname = (TextView) convertView.findViewById(R.id.nickname);
-            holderview.juli = (TextView) convertView.findViewById(R.id.juli);
-            holderview.mileage = (TextView) convertView.findViewById(R.id.mileage);
+            holderview = createHolder(convertView);
 
             convertView.setTag(holderview);
         } else {
@@ -99,14 +110,8 @@
             if (convertView.getTag() instanceof HolderView) {
                 holderview = (HolderView) convertView.getTag();
             } else {
-                holderview = new HolderView();
                 LogDetect.send(LogDetect.DataType.specialType, "columnitem_01178", "适配器b");
-                holderview = new HolderView();
-                holderview.touxiang = (ImageView) convertView.findViewById(R.id.touxiang);
-                holderview.lasttime = (TextView) convertView.findViewById(R.id.lasttime);
-                holderview.nickname = (TextView) convertView.findViewById(R.id.nickname);
-                holderview.juli = (TextView) convertView.findViewById(R.id.juli);
-                holderview.mileage = (TextView) convertView.findViewById(R.id.mileage);
+                holderview = createHolder(convertView);
                 convertView.setTag(holderview);
             }
         }
@@ -114,6 +119,12 @@
 
         LogDetect.send(LogDetect.DataType.specialType, "columnitem_01178", position);
 
+
+        // The holder remembers which position the row shows now, so a tap on a recycled row
+        // reports this record. The avatar only takes taps while a listener is set; otherwise it
+        // must not swallow them from the row.
+        holderview.position = position;
+        holderview.touxiang.setClickable(avatarClickListener != null);
 
         holderview.lasttime.setText(list1.get(position).getLastlandingtime());
 
@@ -140,16 +151,63 @@
         return convertView;
     }
 
+    /**
+     * Looks up a row's child views once and wires its avatar to report taps for whichever
+     * position the row shows at the moment of the tap.
+     */
+    private HolderView createHolder(View row) {
+        final HolderView holder = new HolderView();
+        holder.touxiang = (ImageView) row.findViewById(R.id.touxiang);
+        holder.lasttime = (TextView) row.findViewById(R.id.lasttime);
+        holder.nickname = (TextView) row.findViewById(R.id.nickname);
+        holder.juli = (TextView) row.findViewById(R.id.juli);
+        holder.mileage = (TextView) row.findViewById(R.id.mileage);
+        holder.touxiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAvatarClick(holder.position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hands the record at position to the avatar listener. A position that no longer lies inside
+     * the list, because the caller shrank it before the rows were redrawn, is dropped.
+     */
+    private void dispatchAvatarClick(int position) {
+        OnAvatarClickListener listener = avatarClickListener;
+        if (listener == null || position < 0 || position >= list1.size()) {
+            return;
+        }
+        listener.onAvatarClick(position, list1.get(position));
+    }
+
     class HolderView {
         private ImageView touxiang;
         private TextView lasttime;
         private TextView nickname;
         private TextView juli;
         private TextView mileage;
+        /**
+         * Position bound to this row by the latest getView call; -1 until the first bind.
+         */
+        private int position = -1;
     }
 
     /**
      * Display settings handed to every displayImage call in getView.
      */
     private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
+
+    /**
+     * Receives taps on a row's avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position row position of the tapped avatar
+         * @param member   record shown in that row
+         */
+        void onAvatarClick(int position, Member_feimiaoquan_01178 member);
+    }
 }
